The screen for picking a channel to discontinue products on builds its list once, when it opens. If the account's channels or rights change while the user is elsewhere, it still offers the old choices on return. Coming back should show the current channels, without losing the user's scroll position.

As the header comment says, the adapter is filled once in onCreate from getChannels and is never refreshed. Tapping a row starts another screen, so this activity stays in the back stack and returns with whatever list it had at creation. getChannels carries a comment about checking permissions, so its result probably depends on account data that can change in the meantime. A stale row then offers a channel the account may no longer use, and a newly granted one stays hidden until the screen is reopened.

I hook the refresh into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still fills the list once, in onCreate. onResume would repeat that work straight away, and also after every brief pause. The limit is that an overlay which pauses this screen without stopping it triggers no refresh, which seems acceptable here.

I still have to check whether setList on the adapter notifies the list view by itself, so I attach the adapter again after setting the new list, which redraws the rows either way. The drawback is that setAdapter resets the scroll position, so I take the list view's state beforehand and restore it afterwards. If the new list is shorter, the list view limits the restored position to the rows that exist, and an empty result simply shows no rows. The header comment has to change too, since its claim about never refreshing becomes false.

Suppose the screen opens with channels A, B and C, and the right to B is withdrawn while the user is on the next screen. Today the user returns to A, B and C; afterwards they return to A and C, provided getChannels reflects the new rights. If nothing has changed, the same rows come back at the same scroll offset. A test should stop and restart the activity with changed rights and check the rows, then repeat it with a scrolled, unchanged list.

@@ -2,13 +2,15 @@
  * Lists the channels on which the current account may discontinue products, and opens
  * DiscontinueMenuActivity for the channel the user taps. The store and brand ids arrive through
  * the intent, defaulting to 0, and are forwarded unchanged with the channel's name and id. The
- * adapter is filled once in onCreate from getChannels and is not refreshed later.
+ * adapter is filled in onCreate from getChannels, and filled again each time the user comes back to
+ * this screen after it was stopped.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,6 +81,23 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshChannels();
+    }
+
+    /**
+     * 返回本页时重新获取渠道，并保持滚动位置
+     */
+    private void refreshChannels() {
+        // setAdapter resets the scroll position, so the list state is saved and restored around it.
+        Parcelable listState = listViewChannel.onSaveInstanceState();
+        adapter.setList(getChannels());
+        listViewChannel.setAdapter(adapter);
+        listViewChannel.onRestoreInstanceState(listState);
+    }
+
     /**
      * 检查权限
      *
